The text selector dialog lets a user turn each of the six wallpaper texts (time, day, day of week, month, year, battery) on or off only one row at a time. Showing a single text, such as only the time, takes five separate taps, and going back to showing everything takes as many again. Add a long press on a row as a shortcut. A long press should leave only that text selected. A long press on a row that is already the only one selected should select every text again. OK and Cancel should treat the result exactly as they treat ordinary taps.

Today createContentView reads six flags from the migrated preferences, each defaulting to true. It stores them in the boxed fields timeChecked, dayChecked, dayWeekChecked, monthChecked, yearChecked and batteryChecked, and sets each check box to match. It then gives each whole-row frame its own click listener. Every listener receives the preference object and works on those package-visible fields and check boxes. setupDialogContent gives OK and Cancel listeners the same object. Persisting or discarding the state is their job, not this class's.

The only way to change the selection is one tap per row. A common wish is "only the clock". From the default state, where every flag is true, that needs five taps: day, day of week, month, year and battery. Restoring all six needs five more. Nothing in the dialog offers a bulk change. The frames are already full-row click targets, and a long press on them is unused, so a gesture is the natural place for a shortcut.

I want a long press to mean "solo this row". If the pressed row is checked and no other row is, the long press instead checks all six rows. That makes the gesture a toggle: a second long press on the same row checks every row again. A separate "select all" control would need new layout entries or another dialog button. A neutral button on this builder would also close the dialog, which does not fit an in-dialog selection change.

The main design question is which state the existing listeners read. The toggle listeners and the OK listener live in other classes. They probably flip the check box and the matching Boolean field together, and OK probably saves either the fields or the check boxes. I cannot rely on which one, so the new code keeps both in step. It sets every check box first, then copies each check box's state back into its boxed field. Whichever one OK reads, it sees the same selection a series of taps would have produced. A later ordinary tap also starts from consistent state.

I keep the logic in one private method, toggleSolo, that takes the target check box. It builds an array of the six check boxes and decides whether the target is already solo: the target is checked and every other box is unchecked. It then sets each box to true if the target was already solo, or if the box is the target itself. Finally it writes the six fields from the boxes. Autoboxing turns the primitive isChecked results into the Boolean fields, matching how the current code auto-unboxes them into setChecked.

Wiring goes through a second small private method, setSoloOnLongClick. It takes a frame and its check box and installs an anonymous View.OnLongClickListener. The listener calls toggleSolo and returns true. Returning true consumes the long press, so the row's ordinary click listener does not also fire and flip the row straight back. The check box parameter is final so the anonymous class can capture it under older Java rules.

I call the helper right after each existing setOnClickListener line, with the matching frame and check box. The click listener classes stay exactly as they are. The added calls sit below the check box assignments, so every check box is non-null by the time a listener can run. Setting a long-click listener also makes each frame long-clickable, so nothing more is needed in the layout.

Here is the default case, with all six flags true. Under the present code, getting only the month to show takes five taps. With the change, one long press on the month row runs toggleSolo on monthCheck. The target is checked but others are too, so it is not solo. Month ends up true and time, day, day of week, year and battery end up false, in both the check boxes and the fields. A second long press on the month row finds month checked and all others unchecked, so all six become true again.

Here is a mixed case. Only time and battery are checked and the user long-presses the day row. The target is unchecked, so it is not solo. Day becomes the only checked row, and time and battery are cleared. With every row unchecked, which the dialog does not prevent today, a long press on any row makes that row the only checked one. With exactly one row checked, a long press on a different row moves the selection to that row rather than restoring all six. Only the sole checked row itself triggers the restore.

Cancel needs no change. The dialog view, and with it the in-dialog state, is rebuilt from preferences each time createContentView runs. The Cancel listener probably just discards what the dialog holds, so a cancelled long press leaves stored preferences untouched, like cancelled taps. Nothing about keys, defaults or the OK path changes. The stored format is the same six boolean entries.

The class Javadoc still says only that the dialog chooses which texts are shown, so I extend it to mention the long press. I also update the comment above the listener block, because it describes how rows respond to input. The other comments stay accurate. The file header still correctly describes how the click, OK and Cancel listeners receive this object.

A test should check three things. First, a long press from the all-true default leaves exactly the pressed row's check box and field true. Second, a second long press on that row restores all six to true. Third, a long press on an unchecked row while another row is the only one checked moves the selection to the pressed row. It should also confirm that each field equals its check box after every long press, and that a long press followed by OK saves the same values as the equivalent sequence of taps.

@@ -20,7 +20,8 @@
 import com.zalvono.timewall.full.R;
 
 /**
- * Dialog preference to choose which texts are shown.
+ * Dialog preference to choose which texts are shown. Tapping a row toggles it; a long press on a
+ * row shows only that text, or every text again if that row is already the only one checked.
  */
 public class TextSelectorDialogPreference extends LockablePreference {
 
@@ -95,19 +96,40 @@
 	    batteryCheck.setChecked(batteryChecked);
 
 	    // Clicks land on the whole frame, not only on the check box, and each row has its own
-	    // listener.
+	    // listener. A long press on a row shows only that text, or every text again when that
+	    // row is already the only one checked.
 	    daySelector.setOnClickListener(new TextSelectorDayToggleListener(this));
+	    setSoloOnLongClick(daySelector, dayCheck);
 
 	    dayWeekSelector.setOnClickListener(new TextSelectorDayOfWeekToggleListener(this));
+	    setSoloOnLongClick(dayWeekSelector, dayWeekCheck);
 
 	    timeSelector.setOnClickListener(new TextSelectorTimeToggleListener(this));
+	    setSoloOnLongClick(timeSelector, timeCheck);
 
 	    monthSelector.setOnClickListener(new TextSelectorMonthToggleListener(this));
+	    setSoloOnLongClick(monthSelector, monthCheck);
 
 	    yearSelector.setOnClickListener(new TextSelectorYearToggleListener(this));
+	    setSoloOnLongClick(yearSelector, yearCheck);
 
 	    batterySelector.setOnClickListener(new TextSelectorBatteryToggleListener(this));
+	    setSoloOnLongClick(batterySelector, batteryCheck);
         return v;
+    }
+
+    /**
+     * Makes a long press on the given row frame toggle solo selection of its check box. The press
+     * is consumed so the row's ordinary click listener does not also fire.
+     */
+    private void setSoloOnLongClick(FrameLayout selector, final CheckBox check) {
+        selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSolo(check);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,4 +139,28 @@
         builder.setPositiveButton(R.string.settings_button_ok, new TextSelectorOkListener(this));
         builder.setNegativeButton(R.string.settings_button_cancel, new TextSelectorCancelListener(this));
     }
+
+    /**
+     * Leaves only the given check box checked; if it already is the only checked one, checks every
+     * row again. The flags are updated from the check boxes so OK and Cancel see the same state as
+     * after ordinary clicks.
+     */
+    private void toggleSolo(CheckBox target) {
+        CheckBox[] boxes = { timeCheck, dayCheck, dayWeekCheck, monthCheck, yearCheck, batteryCheck };
+        boolean alreadySolo = target.isChecked();
+        for (CheckBox box : boxes) {
+            if (box != target && box.isChecked()) {
+                alreadySolo = false;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(alreadySolo || box == target);
+        }
+        timeChecked = timeCheck.isChecked();
+        dayChecked = dayCheck.isChecked();
+        dayWeekChecked = dayWeekCheck.isChecked();
+        monthChecked = monthCheck.isChecked();
+        yearChecked = yearCheck.isChecked();
+        batteryChecked = batteryCheck.isChecked();
+    }
 }
